Tapping the toolbar cart item can leave the loading indicator on for good. If the regular cart request or the cart refresh fails, or the screen is paused while a cart is loading, the listener passed to bind is told true and never false. Repeated taps also start parallel loads, each of which can open a cart screen. Every tap should end with the indicator switched off, whatever happens to it. A tap made while another is still loading should be ignored, and pausing should abandon the tap, so that no cart screen or error from it turns up later.

The contract of the tap is simple: the click listener in bind calls loadingListener with true, and something later has to call it with false. Today that second call is scattered. The four lambdas built in loadMarketplaceCart each make it themselves, and onMarketplaceError makes it through the marketplaceLoadingListener field. Any path that reaches neither a lambda nor that handler leaves the indicator on.

Two failure paths do exactly that. When the marketplace cart is empty and the flag is off, fetchCart runs, and its error handler onCartError only calls handleUnknownException. When the flag is on, updateNewOPCart runs, and its AsyncFailure branch only calls handleCartEvent. Neither touches the listener, although the marketplace request that came before them takes care to do so on error.

Pausing is the third leak. pauseCart calls compositeDisposable.clear(), which disposes a running fetch, and a disposed subscription calls neither its success nor its error lambda. So a user who taps the cart and switches away before the response comes back to a screen that was told true and will not be told false by that tap. Nothing in pauseCart makes up for it.

The coroutine path has the opposite problem. updateNewOPCart starts its work with launch and keeps no handle on it, and clearing the Rx subscriptions has no effect on a coroutine. A refresh that succeeds after the pause therefore still runs its block and opens a cart screen from an activity the user has left. The two halves of the same tap react differently to the same event, which is hard to defend.

Finally, nothing stops a second tap. The click listener unconditionally reports loading and starts loadMarketplaceCart again, so two quick taps run two independent chains, and each one that succeeds asks for a screen. The marketplaceLoadingListener field cannot help here, because it holds only the latest listener and says nothing about whether a load is in progress.

The smallest fix would be to add marketplaceLoadingListener?.invoke(false) to the two failure branches and to pauseCart. I decide against it, because it keeps the rule spread over even more places, and the next branch somebody adds can forget it again. It also does nothing for repeated taps or for the late refresh. What is missing is a notion of one tap that is open until it is closed.

So I introduce a private CartTap that holds the activity, the loading listener and, where there is one, the refresh Job. The pendingTap field points to the tap being served. The click listener starts a new tap only when pendingTap is null, and startTap sets the field before it reports true and begins the marketplace request. The fetch functions then take that single object instead of a context and up to four callbacks.

A tap can close in three ways. completeTap handles a loaded cart and takes a TapOutcome: MARKETPLACE, REGULAR or EMPTY. failTap handles a failure, and abandonTap handles the pause. I use one REGULAR outcome because the newOP and fastStartBlock lambdas have identical bodies today: both call openCartScreen with isMarketplace = false and then report false. Keeping two names for one result only makes the chain harder to follow.

I keep the order of calls inside each way of closing. For a loaded cart, the screen or the dialog is requested first and the listener gets false afterwards, as the lambdas do now. For a failure, the listener gets false first and the error is handled afterwards, as onMarketplaceError does now. That is why completeTap and failTap are separate functions and not one function with a fourth outcome.

Both go through releaseTap, which compares pendingTap with the given tap by identity and returns false when they differ. Cancelling a Job is cooperative, so a refresh that catches the cancellation internally could still return a result after abandonTap has run. With the identity check, that late result opens nothing, reports nothing to the listener and cannot close a newer tap. The check costs one comparison and removes the need to reason about how refreshCart treats cancellation.

Take a tap with the flag on, an empty marketplace cart and a refresh that returns AsyncFailure. Under the present lines the listener receives true and nothing else. Under the new lines it receives true and then false, after which handleCartEvent gets the same error as before. Now take two quick taps on a marketplace cart with 2 products. Today the listener receives true, true, false, false, and openCartScreen is called twice. With the new lines the second tap is dropped, so the listener receives true and false, and openCartScreen is called once.

Ignoring taps carries one risk: a tap that never closes would block the item. A request that hangs keeps pendingTap set until it fails or the screen is paused, and the indicator is on during that whole time, so the user can at least see why nothing else happens. In unbind I only set pendingTap to null, just as the old field is cleared there. The views behind the listener may already be gone at that point, so I do not call it.

Callers keep the same bind signature. The aggregation fragment passes a lambda that sets loader.visibility to View.VISIBLE and ignores the Boolean, so it will not hide its loader on false until it reads that value. The extra false calls do it no harm, since each follows a true that has already made the loader visible. Making that fragment use the value is a separate change in its own file.

Tests should record the listener's values. A failed getCart, a failed refresh and a pause during either request should each give true followed by exactly one false. A refresh that completes after the pause should open no screen, and a fresh tap after that should be accepted. Two taps before the first response should produce one getMarketplaceCart call. The marketplace, regular and empty results should still lead to the same screen or dialog as today, with false reported last.

@@ -5,7 +5,8 @@
  * observer, and destroy cancels the coroutine scope and disposes subscriptions for good. bind
  * stores the menu item and builds the expiry observer, which is attached to the shared CartTimer
  * countdown only after an active cart with a non-negative expiry is loaded. A tap fetches the
- * marketplace cart first and falls back to the regular cart flow when that one is empty.
+ * marketplace cart first and falls back to the regular cart flow when that one is empty. Only one
+ * tap is served at a time, and pause abandons a tap that is still loading.
  */
 package com.garrinia.features.home.ui.cart
 
@@ -50,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -105,9 +107,19 @@
     private var expiryObserver: Observer<Long>? = null
 
     /**
-     * Set on each tap so the Rx error path can switch the loading indicator off.
-     */
-    private var marketplaceLoadingListener: ((Boolean) -> Unit)? = null
+     * The tap being served, or null when the next tap can be accepted.
+     */
+    private var pendingTap: CartTap? = null
+
+    /**
+     * One tap on the cart item. refreshJob is set only when the coroutine refresh serves the tap,
+     * so pause can stop that refresh without touching the other launches.
+     */
+    private class CartTap(val activity: Activity, val loadingListener: (Boolean) -> Unit) {
+        var refreshJob: Job? = null
+    }
+
+    private enum class TapOutcome { MARKETPLACE, REGULAR, EMPTY }
 
     private val cartUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -133,6 +145,8 @@
     fun pauseCart() {
         // clear rather than dispose, so later fetches can still add their subscriptions.
         compositeDisposable.clear()
+        // A cleared fetch never calls back, so its tap has to be closed here.
+        abandonTap()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(cartUpdateReceiver)
         cartDataDelegate.onPause()
         // Stops the warning animation; the observer is re-attached only by the next successful
@@ -145,7 +159,7 @@
     fun unbind() {
         // Drops the listener, whose lambda holds the Activity.
         currentMenuItem?.actionView?.setOnClickListener(null)
-        marketplaceLoadingListener = null
+        pendingTap = null
         coroutineScope.cancel()
         compositeDisposable.dispose()
     }
@@ -162,10 +176,9 @@
         cartMenuItemAnimator.bind(menuItem)
         currentMenuItem = menuItem
 
-        // The tap reports loading as true; the fetch callbacks report false when they finish.
+        // A tap made while another one is being served is ignored.
         menuItem.actionView?.setOnClickListener {
-            loadingListener.invoke(true)
-            loadMarketplaceCart(activity, loadingListener)
+            if (pendingTap == null) startTap(CartTap(activity, loadingListener))
         }
 
         val primaryColor =
@@ -238,86 +251,80 @@
         }
     }
 
-    private fun loadMarketplaceCart(activity: Activity, loadingListener: (Boolean) -> Unit) {
-        marketplaceLoadingListener = loadingListener
-
-        // newOP and fastStartBlock both open the non-marketplace screen; only an empty regular
-        // cart shows the dialog.
-        fetchMarketplaceCart(
-            activity,
-            marketplaceBlock = {
-                openCartScreen(
-                    isMarketplace = true,
-                    activity = activity
-                )
-                loadingListener(false)
-            },
-            newOP = {
-                openCartScreen(
-                    isMarketplace = false,
-                    activity = activity
-                )
-                loadingListener(false)
-            },
-            fastStartBlock = {
-                openCartScreen(
-                    isMarketplace = false,
-                    activity = activity
-                )
-                loadingListener(false)
-            },
-            emptyBlock = {
-                DialogHelper.show(activity) { _, _ -> }
-                loadingListener(false)
-            }
-        )
-    }
-
-    private fun fetchMarketplaceCart(
-        context: Context,
-        marketplaceBlock: () -> Unit,
-        newOP: () -> Unit,
-        fastStartBlock: () -> Unit,
-        emptyBlock: () -> Unit,
-    ) {
+    private fun startTap(tap: CartTap) {
+        pendingTap = tap
+        tap.loadingListener(true)
+        fetchMarketplaceCart(tap)
+    }
+
+    /**
+     * Ends a tap whose cart was loaded; only an empty regular cart shows the dialog.
+     */
+    private fun completeTap(tap: CartTap, outcome: TapOutcome) {
+        if (!releaseTap(tap)) return
+        when (outcome) {
+            TapOutcome.MARKETPLACE -> openCartScreen(isMarketplace = true, activity = tap.activity)
+            TapOutcome.REGULAR -> openCartScreen(isMarketplace = false, activity = tap.activity)
+            TapOutcome.EMPTY -> DialogHelper.show(tap.activity) { _, _ -> }
+        }
+        tap.loadingListener(false)
+    }
+
+    /**
+     * Ends a tap whose cart could not be loaded; loading goes off before the error is reported.
+     */
+    private fun failTap(tap: CartTap, reportError: () -> Unit) {
+        if (!releaseTap(tap)) return
+        tap.loadingListener(false)
+        reportError()
+    }
+
+    /**
+     * Ends the pending tap, if any, without opening a screen or reporting an error.
+     */
+    private fun abandonTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        tap.refreshJob?.cancel()
+        tap.loadingListener(false)
+    }
+
+    /**
+     * Returns false when the tap is no longer the pending one, so a late result has no effect.
+     */
+    private fun releaseTap(tap: CartTap): Boolean {
+        if (pendingTap !== tap) return false
+        pendingTap = null
+        return true
+    }
+
+    private fun fetchMarketplaceCart(tap: CartTap) {
         // Work runs on the io scheduler and results come back on the main thread, since every
         // callback touches the UI.
         cartProvidingService.getMarketplaceCart()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onMarketplaceCart(marketplaceBlock, newOP, context, fastStartBlock, emptyBlock, it) },
-                { onMarketplaceError(it) }
+                { onMarketplaceCart(tap, it) },
+                { error -> failTap(tap) { handleUnknownException(error) } }
             ).let(compositeDisposable::add)
     }
 
-    private fun onMarketplaceCart(
-        marketplaceBlock: () -> Unit,
-        newOP: () -> Unit,
-        context: Context,
-        fastStartBlock: () -> Unit,
-        emptyBlock: () -> Unit,
-        getCartResult: GetCartResult,
-    ) {
+    private fun onMarketplaceCart(tap: CartTap, getCartResult: GetCartResult) {
         // A non-empty marketplace cart is flagged as marketplace and stored locally before
         // navigating; the !! relies on isCartEmpty having ruled out null datas.
         if (!isCartEmpty(getCartResult)) {
             getCartResult.datas!!.isMarketplace = true
             localCartModifier.updateCart(getCartResult.datas!!)
-            marketplaceBlock()
+            completeTap(tap, TapOutcome.MARKETPLACE)
         } else {
             // With the flag on, the empty case refreshes through the coroutine interactor;
             // otherwise it fetches the cart over Rx.
             if (newIxreLioEnabledProvider.isNewIxreLioEnabled())
-                updateNewOPCart(newOP)
+                updateNewOPCart(tap)
             else
-                fetchCart(context, fastStartBlock, emptyBlock)
-        }
-    }
-
-    private fun onMarketplaceError(throwable: Throwable) {
-        marketplaceLoadingListener?.invoke(false)
-        handleUnknownException(throwable)
+                fetchCart(tap)
+        }
     }
 
     private fun updateCartItems(isRetry: Boolean) {
@@ -345,42 +352,29 @@
         )
     }
 
-    private fun fetchCart(
-        context: Context,
-        fastStartBlock: () -> Unit,
-        emptyBlock: () -> Unit,
-    ) {
+    private fun fetchCart(tap: CartTap) {
         cartProvidingService.getCart()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onCartResult(fastStartBlock, context, emptyBlock, it) },
-                { onCartError(it) }
+                { onCartResult(tap, it) },
+                { error -> failTap(tap) { handleUnknownException(error) } }
             ).let(compositeDisposable::add)
     }
 
-    private fun onCartResult(
-        fastStartBlock: () -> Unit,
-        context: Context,
-        emptyBlock: () -> Unit,
-        getCartResult: GetCartResult,
-    ) {
+    private fun onCartResult(tap: CartTap, getCartResult: GetCartResult) {
         // Hides the loading dialog before either branch.
         LoadingDialog.hide()
         if (!isCartEmpty(getCartResult)) {
             localCartModifier.updateCart(getCartResult.datas!!)
-            fastStartBlock()
+            completeTap(tap, TapOutcome.REGULAR)
         } else {
             // An empty cart resets the local copy and notifies that the cart was shown before the
             // dialog appears.
             localCartModifier.resetCart()
-            context.notifyCartShown()
-            emptyBlock()
-        }
-    }
-
-    private fun onCartError(throwable: Throwable) {
-        handleUnknownException(throwable)
+            tap.activity.notifyCartShown()
+            completeTap(tap, TapOutcome.EMPTY)
+        }
     }
 
     /**
@@ -424,19 +418,19 @@
     }
 
     /**
-     * On success the loading dialog is hidden before the block runs; a failure goes to
-     * handleCartEvent.
-     */
-    private fun updateNewOPCart(block: () -> Unit) {
-        launch {
+     * On success the loading dialog is hidden before the cart screen opens; a failure ends the tap
+     * and goes to handleCartEvent.
+     */
+    private fun updateNewOPCart(tap: CartTap) {
+        tap.refreshJob = launch {
             val result = cartRefreshInteractor.refreshCart()
             when (result) {
                 is CartResult.AsyncFailure -> {
-                    handleCartEvent(result.error)
+                    failTap(tap) { handleCartEvent(result.error) }
                 }
                 is CartResult.AsyncSuccess -> {
                     LoadingDialog.hide()
-                    block()
+                    completeTap(tap, TapOutcome.REGULAR)
                 }
             }
         }
